The test harness that drives the app's activities builds a new instance for every start and stacks it on the last one, whatever the intent asks for. Android doesn't work that way. A start with a new, cleared task empties the stack. Clear-top finishes what lies above an existing instance. Single-top and single-task hand the intent to the instance that is already there. No-history screens go away once something covers them.

Because the harness ignores all of this, tests see screens that Android would have removed and duplicates Android would never build. The harness should follow these rules. Tests should also be able to read the activities the app keeps.

The harness keeps a list of activity controllers as its back stack, plus a set of those it has stopped. When an activity starts, `launch(Intent, Bundle)` works out the class from the intent's component and stops the controller on top unless it is already stopped. It then builds a new controller with `Robolectric.buildActivity` and pushes it. `step()` idles the main looper and removes every finishing controller, resuming the one it uncovers. It also passes the next intent started in the app's package to the same `launch`. The class comment says this runs the app the way Android does. For plain starts it does. It never reads the intent flags or the launch mode in the manifest, though, and every start ends as one more instance on the stack.

That gap matters because apps of this kind commonly leave a splash or ad screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. They also commonly return to a home screen with `FLAG_ACTIVITY_CLEAR_TOP`, or declare a screen `singleTop` or `singleTask`. Take a stack of A and B where B starts A with clear-top and single-top. Today the harness stops B and builds a second A, so the stack holds A, B, A. `top()` returns the fresh A, which ran `onCreate` with the new intent. On a device, B is destroyed, the existing A gets `onNewIntent` and resumes, and the stack is just A. A test that checks what the user sees, or whether a screen ran its start-up work twice, gets the wrong answer from the harness.

I want the rules applied inside `launch(Intent, Bundle)` itself. Every path goes through it: `launch()` for the launcher, explicit test starts, and the intents that `step()` picks up. An alternative is to inspect the flags in `step()` only. That would miss starts that tests make by hand, and a test such as the language one builds its own intent to the launcher class. So the decision belongs where the stack is changed.

The launch mode comes from `PackageManager.getActivityInfo` for the intent's component, which Robolectric fills from the merged manifest. If the component is not registered, I fall back to a default `ActivityInfo`. Its launch mode is standard and its flags are zero, so such a start behaves exactly as today instead of throwing. The same `ActivityInfo` also gives `FLAG_NO_HISTORY`. I combine that with the intent's `FLAG_ACTIVITY_NO_HISTORY`.

The rules, in the order Android applies them, are these. First, when the intent has both new-task and clear-task, every controller on the stack is closed before anything else. Next, with `singleTask` or clear-top, the harness looks for the topmost instance of the same class that is not finishing. Without them, the `singleTop` mode or the single-top flag looks only at the topmost activity that is not finishing.

If an instance is found, everything above it is closed. It then gets the intent if it is single-top, which I treat `singleTask` as implying, and `launch` returns it. Otherwise it is closed as well and a new instance is built as before. The case of clear-top without single-top recreating the activity is deliberate, because that is what Android does for a standard activity. `singleInstance` would need a second task, which a single list cannot model, so it stays a plain start.

Closing has to happen in more than one place now, so I pull it out of `step()`. It takes the controller off the list, pauses and stops it unless it is stopped already, and destroys it. It then forgets it in both sets. Today `step()` never removes destroyed controllers from `stopped`. Removing them is harmless, because a destroyed controller is never pushed again, and it keeps the sets honest. `step()` keeps its own check that resumes the uncovered activity. Since the close removes before the check, `i == stack.size()` still means the removed controller was the top, so that behaviour does not change.

Handing over the intent follows the device's order. A kept instance that sits in the stopped set is taken out of it and gets `newIntent`, then `restart().resume()`. One that is still resumed is paused, gets `newIntent` and is resumed. Either way `onResume` follows `onNewIntent`, which the platform guarantees to apps.

In the single-top case the activities above the kept one are all finishing by definition. Closing them right away stops a later `step()` from trying to resume the kept activity a second time. Once the kept activity has left the stopped set, that check does nothing.

No-history needs one more piece of state: a set of controllers started that way. When a new activity is about to cover the top controller and that controller is in the set, the harness calls `finish()` on it, so that `isFinishing()` is true as on a device, and closes it instead of merely stopping it. The one under it is already stopped, so the existing `stopped.add` check leaves it alone.

A rebuild from saved state must not be caught by these rules. `rebuild` passes the top activity's own intent together with a bundle. If that activity is `singleTop` or `singleTask`, or its intent carries the single-top flag, a reuse would return the old instance and the test would never see a screen built from the parcel. So the flags and modes apply only when `state` is null. A saved state always gives a new instance, which is what `rebuild`'s comment promises. The no-history rule still applies then, because covering such a screen removes it either way.

Callers see two differences. First, `launch` may now return an existing activity instead of a fresh one, but only when the intent or the manifest asks for that. Second, the stack can shrink when a start clears it. `top()` keeps its meaning. I rewrite it over a small helper that finds the index of the topmost activity that is not finishing, since the single-top rule needs that index. For tests I add a read-only view of the kept activities from bottom to top with finishing ones left out. Then a test can state that after the splash only the home screen remains. I also update the class comment and the comment on `settle` so they say starts follow flags and launch mode.

Two example starts show the effect. With a stack of a splash and an ad screen, the app starts its home screen with new-task and clear-task. Today the result is three controllers, and the first two are stopped and never destroyed unless they called `finish()`. With the new rules both are destroyed and the stack holds only the home screen. A `singleTop` screen that starts itself again gets a second instance today. With the new rules it is paused, gets the intent and resumes, and there is still one instance.

Tests should pin down each of these cases. After a clear-task start, exactly one activity is kept. After a clear-top start with single-top, the instances above the target are destroyed and the target is the same object as before. After a clear-top start without it, the instance is new. A rebuild of a `singleTask` screen yields a new instance. A no-history screen is gone once another screen opens over it.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,13 +37,15 @@
 
 /**
  * Runs the app the way Android does: the launcher activity from the manifest, every activity the
- * app starts in turn, the main looper driven while time passes. The app's hosts reach the stand-in
- * server through the JVM's HTTP proxy settings.
+ * app starts in turn with its intent flags and the launch mode from the manifest, the main looper
+ * driven while time passes. The app's hosts reach the stand-in server through the JVM's HTTP proxy
+ * settings.
  */
 public final class AppRun {
     private static StandInServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
 
     /** A run starts like a new process: the ad manager's shared state as it is at first. */
     public AppRun() {
@@ -89,16 +94,56 @@
         return launch(intent, null);
     }
 
-    /** Starts the activity, rebuilt from the saved state when there is one. */
+    /**
+     * Starts the activity, rebuilt from the saved state when there is one. A fresh start follows
+     * the intent's flags and the launch mode in the manifest as Android does: a new task clears the
+     * activities under it, the activities above a kept instance are finished, and a kept instance
+     * gets the intent and comes to the front instead of a new one being built. A rebuild from a
+     * saved state always builds a new instance. A no-history activity goes away once covered.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent, Bundle state) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1))) {
-                stack.get(stack.size() - 1).pause().stop();
+            ActivityInfo info = info(intent.getComponent());
+            if (state == null) {
+                int flags = intent.getFlags();
+                if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) close(stack.size() - 1);
+                }
+                boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                        || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                int kept;
+                if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    kept = find(type);
+                } else {
+                    int index = topIndex();
+                    kept = singleTop && index >= 0 && stack.get(index).get().getClass() == type ? index : -1;
+                }
+                if (kept >= 0) {
+                    while (stack.size() > kept + 1) close(stack.size() - 1);
+                    if (singleTop) {
+                        deliver(stack.get(kept), intent);
+                        return top();
+                    }
+                    close(kept);
+                }
+            }
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                if (noHistory.contains(below)) {
+                    below.get().finish();
+                    close(stack.size() - 1);
+                } else if (stopped.add(below)) {
+                    below.pause().stop();
+                }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(state == null ? controller.setup() : controller.setup(state));
+            if ((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+                noHistory.add(controller);
+            }
             return top();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -138,16 +183,66 @@
 
     /** The activity on top that is not finishing. */
     public Activity top() {
+        int index = topIndex();
+        return index < 0 ? null : stack.get(index).get();
+    }
+
+    /** The activities the app keeps, from the bottom of the stack to the top, finishing ones left out. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    private int topIndex() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The place of the topmost instance of the class that is not finishing, or -1. */
+    private int find(Class<? extends Activity> type) {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
-            if (!activity.isFinishing()) return activity;
-        }
-        return null;
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for the activity; a plain one when the manifest does not list it. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Takes the activity at the given place off the stack the way Android destroys it. */
+    private void close(int index) {
+        ActivityController<? extends Activity> controller = stack.remove(index);
+        if (stopped.add(controller)) controller.pause().stop();
+        controller.destroy();
+        stopped.remove(controller);
+        noHistory.remove(controller);
+    }
+
+    /** Hands a new intent to a kept activity and brings it back to the front. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
     }
 
     /**
-     * Drives the main looper in steps of 50 ms of app time, opening each activity the app starts,
-     * until the condition holds or 20 s of real time have passed. Returns the top activity.
+     * Drives the main looper in steps of 50 ms of app time, opening each activity the app starts as
+     * its flags and launch mode ask, until the condition holds or 20 s of real time have passed.
+     * Returns the top activity.
      */
     public Activity settle(BooleanSupplier until) {
         long end = System.currentTimeMillis() + 20_000;
@@ -169,11 +264,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // A finished activity goes away, and the one it uncovers comes back.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (!controller.get().isFinishing()) continue;
-            if (stopped.add(controller)) controller.pause().stop();
-            controller.destroy();
-            stack.remove(i);
+            if (!stack.get(i).get().isFinishing()) continue;
+            close(i);
             if (i == stack.size() && i > 0 && stopped.remove(stack.get(i - 1))) stack.get(i - 1).restart().resume();
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
